While an update downloads, every progress callback rebuilds and reposts the ongoing status-bar notification, even when the whole percent it shows has not moved. For a file of any size most of that work redraws an identical bar, and all of it runs inside the download callbacks. Progress callbacks that would show the same percent as the notification already up should leave it alone. The first callback of every download must still bring the notification up, including a retry that starts at the percent where the last attempt ended. Finishing, error notifications and the percent shown should stay as they are.

The expensive part of this class is showProgress, and both progress callbacks go straight into it. Each call with finished set to false cancels notification 2, looks up two strings, builds an Intent and a RemoteViews, asks for a PendingIntent and posts notification 1. The cancel, the PendingIntent request and the notify are all calls into a system service, so they cost far more than the arithmetic that leads up to them.

Nothing in that path asks whether the result differs from what is already on display. The only inputs that change from one progress callback to the next are the byte counts, and they reach the notification only as a whole percent. onProgress computes downloadedSize * 100L / totalSize, which truncates, so many consecutive callbacks end in the same number. The bar, the percent extra and the title are then the same as before, and the post achieves nothing visible.

Take a total of 10,000,000 bytes. One percent is 100,000 bytes. If the downloader reports every 16,384 bytes, which is only an assumption for the sake of the sum, about six callbacks fall within each percent and about 611 in the whole download. Today that means about 611 full posts. There are only 101 values from 0 to 100, so about 510 of them repeat the previous one.

At the level of single calls, onProgress with 2,500,000 of 10,000,000 gives 25, and with 2,516,384 it gives 25 again. The present lines cancel, build and notify for both. With the new lines the first call posts 25 and the second returns before it touches the notification manager. A third call at 2,600,000 gives 26 and posts normally.

The obvious test is to compare the new percent with lastPercent, but that is not enough by itself. lastPercent starts at 0 as an int field, and the first callback of a download very often computes 0 as well. A bare comparison would swallow that first post, and the user would see nothing until 1 percent. So I need to know whether the progress notification is actually up, separately from which percent it last had.

I keep that in a boolean, progressShowing. A sentinel such as -1 in a percent field is tempting, but onProgress does not clamp a negative downloadedSize, so a negative percent is arithmetically possible and could collide with the sentinel. onProgressChanged also falls back on lastPercent in its else branch, so putting a marker value there would leak into what is drawn. A separate flag has neither problem.

The flag becomes true after notify and false when a download finishes. The second half matters for retries. Only the successful branch takes the listener off UpdateManager, so after a failure the same object probably receives the next attempt too. If that attempt resumes at 40 after failing at 40, the percent matches lastPercent although notification 1 has been cancelled. With the flag cleared, the post goes out as it does now. The program sets the callback with new DownloadProgressNotifier(), and a fresh object starts with the flag false, so it posts on its first callback as well.

Once the skip exists, running progress and finish through one method with three trailing arguments becomes awkward. The skip must never apply to a finish, because the finish always arrives with lastPercent and would match it every time. I therefore give the finish its own private method, showFinished, and reduce showProgress to a context and a percent. The callbacks no longer pass false, false, 0, and the early return cannot reach the code that removes the notification.

Both methods still need the NotificationManager, and a finish can arrive before any progress, for example when a download fails at once. The lazy lookup moves into a small getNotificationManager so that either path may be the first. The skip comes before that lookup, so a repeated percent costs two field reads and a comparison.

I leave the cancel of notification 2 on every real post instead of limiting it to the first one of a download. Within one listener an error notification is only posted after a finish, so the first cancel would usually suffice. Another listener object could still have posted one in the meantime, though, and keeping the call costs at most one extra request per percent. The finish also cancels 2 and then 1, in the same order as today.

I considered keeping one RemoteViews and updating it, but each setter call on a RemoteViews is recorded as another action, so a long-lived one would grow with every percent. The PendingIntent cannot be kept either, since its percent extra has to follow the bar and FLAG_UPDATE_CURRENT is what refreshes it. Caching the title would save little once posts are this rare. Building everything anew per percent is simple and cheap enough.

A time-based throttle is the other candidate. It would hold back percents that really are new, and it would need some way of showing the last one withheld when the callbacks pause. Comparing percents drops only posts that carry nothing new, so it needs no timer and no trailing update.

There is one small difference to accept. If something else removes notification 1 in the middle of a download, today the very next callback restores it, whereas now it returns when the percent changes. The same delay applies to the title if the device language changes meanwhile. When sizes are missing and the percent stays at its fallback, the notification stays as first posted until a usable size arrives or the download finishes. For an ongoing notification with a static title I consider that acceptable.

A test with a mocked NotificationManager should pin down four things: that a first callback at 0 percent posts, that 2,500,000 and 2,516,384 of 10,000,000 lead to a single notify while 2,600,000 leads to a second, that a failed finish followed by a callback at the same percent posts again, and that a finish cancels notification 1 even when no progress came before it. The callbacks may arrive on a worker thread; the fields are as unsynchronised as they are now, and if two callbacks raced, the worst result would be a redundant post or one stale percent until the next change.

@@ -1,6 +1,7 @@
 /*
  * Turns download callbacks from the update process into status-bar notifications. Progress
- * callbacks convert byte counts to a 0–100 percent and repost an ongoing notification with id 1.
+ * callbacks convert byte counts to a 0–100 percent and post an ongoing notification with id 1,
+ * again only when the percent differs from the one already showing.
  * Its progress bar and its tap intent (DownloadActivity, with the percent as an extra) reflect
  * that percent. On finish the progress notification is removed: success detaches this listener
  * from UpdateManager, while other outcomes except code 1 post an error notification with id 2. The
@@ -24,10 +25,15 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "DownloadProgressListenerImpl";
     /**
-     * Last percent shown; it is reused when a callback lacks usable sizes and when the finished
-     * state is drawn.
+     * Last percent shown; it is reused when a callback lacks usable sizes and compared with the
+     * next percent to leave out posts that would change nothing.
      */
     private int lastPercent;
+    /**
+     * Whether the progress notification for lastPercent is up. It is false before the first post
+     * and after a download ends, so the next download posts even if it starts at the same percent.
+     */
+    private boolean progressShowing;
     private NotificationManager notificationManager;
     
     @Override
@@ -36,7 +42,7 @@
         // shows 0. Multiplying by 100 in long arithmetic before dividing avoids int overflow and
         // truncates to whole percents.
         final int percent = (int)((totalSize > 0L) ? (downloadedSize * 100L / totalSize) : 0L);
-        this.showProgress(context, percent, false, false, 0);
+        this.showProgress(context, percent);
     }
     
     @Override
@@ -50,12 +56,12 @@
         else {
             newPercent = this.lastPercent;
         }
-        this.showProgress(context, newPercent, false, false, 0);
+        this.showProgress(context, newPercent);
     }
     
     @Override
     public void onFinished(final Context context, final String packageName, final boolean finished, final int versionCode, final String apkPath, final int errorCode) {
-        this.showProgress(context, this.lastPercent, true, finished, errorCode);
+        this.showFinished(context, finished, errorCode);
         // Error code 2 leaves UpdateHelper's checking state set; every other outcome, including
         // success, clears it.
         if (errorCode != 2) {
@@ -63,52 +69,65 @@
         }
     }
     
-    private void showProgress(final Context context, final int percent, final boolean finished, final boolean isOk, final int errorCode) {
+    private NotificationManager getNotificationManager(final Context context) {
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager)context.getSystemService("notification");
         }
+        return this.notificationManager;
+    }
+    
+    private void showProgress(final Context context, final int percent) {
+        // Callbacks come far more often than the whole percent changes, and each post costs
+        // several calls into the system, so a repeated percent leaves the notification alone.
+        if (this.progressShowing && percent == this.lastPercent) {
+            return;
+        }
+        final NotificationManager manager = this.getNotificationManager(context);
         this.lastPercent = percent;
         // Removes any earlier error notification (id 2, posted by showError) before the new state
         // is shown.
-        this.notificationManager.cancel(2);
-        if (!finished) {
-            final String msg = context.getString(R.string.download_notification_downloading_one, new Object[] { context.getString(R.string.app_name) });
-            final Intent intent = new Intent(context, DownloadActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK, which lets a notification's intent start an activity outside
-            // an existing activity task.
-            intent.addFlags(268435456);
-            intent.putExtra("percent", percent);
-            final RemoteViews downloadingView = new RemoteViews(context.getPackageName(), R.layout.notification_apkdownloader_downloading);
-            downloadingView.setTextViewText(R.id.title, msg);
-            downloadingView.setProgressBar(R.id.progress_bar, 100, percent, false);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-            // tap delivers the newest percent.
-            final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-            final Notification n = new Notification();
-            n.icon = R.drawable.ic_statusbar;
-            n.when = 0L;
-            // Flag 2 is FLAG_ONGOING_EVENT, so the user cannot swipe the notification away during
-            // the download; sound and vibration are cleared.
-            n.flags = 2;
-            n.defaults = 0;
-            n.sound = null;
-            n.vibrate = null;
-            n.contentView = downloadingView;
-            n.contentIntent = contentIntent;
-            n.tickerText = msg;
-            this.notificationManager.notify(1, n);
+        manager.cancel(2);
+        final String msg = context.getString(R.string.download_notification_downloading_one, new Object[] { context.getString(R.string.app_name) });
+        final Intent intent = new Intent(context, DownloadActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK, which lets a notification's intent start an activity outside
+        // an existing activity task.
+        intent.addFlags(268435456);
+        intent.putExtra("percent", percent);
+        final RemoteViews downloadingView = new RemoteViews(context.getPackageName(), R.layout.notification_apkdownloader_downloading);
+        downloadingView.setTextViewText(R.id.title, msg);
+        downloadingView.setProgressBar(R.id.progress_bar, 100, percent, false);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
+        // tap delivers the newest percent.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
+        final Notification n = new Notification();
+        n.icon = R.drawable.ic_statusbar;
+        n.when = 0L;
+        // Flag 2 is FLAG_ONGOING_EVENT, so the user cannot swipe the notification away during
+        // the download; sound and vibration are cleared.
+        n.flags = 2;
+        n.defaults = 0;
+        n.sound = null;
+        n.vibrate = null;
+        n.contentView = downloadingView;
+        n.contentIntent = contentIntent;
+        n.tickerText = msg;
+        manager.notify(1, n);
+        this.progressShowing = true;
+    }
+    
+    private void showFinished(final Context context, final boolean isOk, final int errorCode) {
+        final NotificationManager manager = this.getNotificationManager(context);
+        manager.cancel(2);
+        manager.cancel(1);
+        this.progressShowing = false;
+        if (isOk) {
+            final UpdateManager mgr = UpdateManager.getInstance(context.getApplicationContext());
+            // On success the callback is removed from UpdateManager, so this listener receives
+            // no further events.
+            mgr.setDownloadCallback((DownloadListener2)null);
         }
-        else {
-            this.notificationManager.cancel(1);
-            if (isOk) {
-                final UpdateManager mgr = UpdateManager.getInstance(context.getApplicationContext());
-                // On success the callback is removed from UpdateManager, so this listener receives
-                // no further events.
-                mgr.setDownloadCallback((DownloadListener2)null);
-            }
-            else if (errorCode != 1) {
-                this.showError(context, errorCode);
-            }
+        else if (errorCode != 1) {
+            this.showError(context, errorCode);
         }
     }
 
